The upgrade-download test in the version-check tests cleans up after itself only when every check passes. If the release-notes check, the wait for the installer or the content check fails, the dialog is never dismissed. The test's own comments say a dialog that is never dismissed still counts as showing for the next test, so a single failure can cause misleading failures in other tests. The test also reads back the downloaded APK without making sure no older copy was already at that path. A stale file could let the test pass without a real download, or make a correct download look wrong.

The test that covers the happy path signs in with a minimum version of 3.1.0 and waits for the upgrade dialog. It then checks the release notes and taps the upgrade button. It waits until an ACTION_VIEW intent has been started, reads "tjhd.apk" from the inner storage path and compares the bytes with "TJHD 3.1.0". Next it checks the installer intent's type and confirms that no second installer was started. Only after all of that does it call dialog.dismiss().

The javadoc on signInToTheUpgradeDialog explains why the dismiss matters: the dialog counts as showing for the next test until it is dismissed. The failed-download test takes that seriously and dismisses the dialog in a finally block. The happy-path test does not. Each of its four assertEquals and assertNull calls, and the waitUntil, can end the method early. In every one of those cases the dialog stays open. The same applies to the exception that readAllBytes throws if the file is missing.

Here is what that means in practice. Suppose the notes text changes so that the first assertEquals sees "1. 修复已知问题" alone. The test fails, which is correct. But the Upgrade_dialog is left showing. A later test in the same class would then start with that dialog still up. That test might wait on ShadowDialog.getLatestDialog(), or check that no Upgrade_dialog appeared, as the equal-minimum test does. Depending on how the framework and the test base reset dialogs between tests, it could probably fail for a reason that has nothing to do with its own subject. One real failure would then show up as several, and the first thing a reader sees might not be the cause. The fix is the same pattern the neighbouring test already uses: wrap everything after the dialog appears in try, and dismiss in finally.

I prefer that over moving the dismiss into an @After method. The dialog is a local of each test, and some tests never open one. An @After would have to dig the dialog back out of ShadowDialog and guess whether it belongs to this test. A try/finally matches the failed-download test, so both dialog tests read the same way. With that change the javadoc's phrase "the test dismisses it" also needs to say that each test dismisses it in a finally block, so that the comment describes the pattern a new test should follow.

The second weakness is the file itself. The test builds the File for Util.getInnerSDCardPath() + "tjhd.apk" and trusts whatever it finds there once the installer has started. Nothing removes an earlier copy. Whether that path survives between tests or between runs depends on what Util.getInnerSDCardPath() resolves to under the test runtime, and that probably is not a fresh temporary directory in every case.

If an earlier run left a file holding "TJHD 3.1.0", the present content check passes even when the download wrote its bytes somewhere else and still started the installer. The check would then prove nothing about this run. The opposite also holds. If the download appends to an existing file rather than truncating it, the stale copy turns a correct body into "TJHD 3.1.0TJHD 3.1.0", and the test fails against code that works on a clean device. In both cases the result depends on leftover state rather than on the download under test.

The straightforward fix is to remove any existing file at that path before tapping the upgrade button. The test should fail loudly if the removal itself fails, because a stale file that cannot be deleted would quietly bring the old problem back. I will put this in a small private static helper next to signIn. The helper returns the File after making sure nothing is there, so the path and the file name are still written in one place. I use assertTrue on the result of delete(), guarded by exists(), so a missing file is not treated as an error. That requires importing assertTrue alongside the other static asserts.

The helper deletes the file before the click and not before sign-in. Nothing before the click writes the APK, and keeping the delete next to the click makes the connection with the later read obvious. The wait itself does not change. It still uses peekNextStartedActivity so that the later getNextStartedActivity calls see the same intent. The comment explaining that starting the installer marks the end of the download stays true, so it stays.

Some things stay as they are. The failed-download test already dismisses in finally, and it never reads the APK. It clears the server's files, so no body for 3.1.0 can be served there. I do not know whether the app leaves an empty or partial file behind when a download fails, so asserting anything about the file in that test would rest on behaviour I cannot confirm. I leave that test alone. The equal-minimum test opens no dialog and touches no file.

The checks in the happy-path test all remain, with the same values and in the same order. They are the notes text, the button tap, the wait for ACTION_VIEW, the exact UTF-8 body, the MIME type "application/vnd.android.package-archive", and the absence of a second installer intent. They simply move one level deeper inside the try. Nothing is loosened. The only new assertion is the one guarding the delete, and it makes the test stricter about its starting state.

Walking through the two cases under the new lines shows the effect. With a stale "TJHD 3.1.0" file present and a download that works, the helper deletes the file. The download writes it again, the installer starts, and the read returns "TJHD 3.1.0". The test passes, and this time the pass comes from the fresh write. With the same stale file and a download that never writes to that path, the helper still deletes it. After the installer starts, readAllBytes throws because the file is gone. The test fails, which is right, and the finally block dismisses the dialog, so the next test starts with no Upgrade_dialog showing. Under the present lines, the first case passes for the wrong reason and the second passes outright while leaving nothing broken behind, which is the worse outcome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
     /**
      * Signs in while the stand-in asks for version 3.1.0 and returns the upgrade dialog that opens;
-     * the test dismisses it, as the dialog counts as showing for the next test until then.
+     * each test dismisses it in a finally block, as the dialog counts as showing for the next test
+     * until then, even when an assertion fails before the end of the test.
      */
     private Upgrade_dialog signInToTheUpgradeDialog(LoginActivity act) throws Exception {
         // Lets the app request package installs, which Android requires before an app can start an
@@ -57,27 +59,44 @@
         click(act.findViewById(R.id.activity_login_button));
     }
 
+    /**
+     * Returns the file the upgrade download is written to, after removing any copy left behind, so
+     * that only a download made by the current test can put it there.
+     */
+    private static File freshApk() {
+        // The download is expected to land as "tjhd.apk" under the inner storage path.
+        File apk = new File(Util.getInnerSDCardPath() + "tjhd.apk");
+        if (apk.exists()) {
+            assertTrue("a stale tjhd.apk could not be removed", apk.delete());
+        }
+        return apk;
+    }
+
     @Test
     public void aNewerMinimumVersionOpensTheUpgradeDialogAndDownloadsTheApk() throws Exception {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Upgrade_dialog dialog = signInToTheUpgradeDialog(act);
-        // The release notes appear as numbered lines joined by a newline.
-        assertEquals("1. 修复已知问题\n2. 优化体验", ((TextView) dialog.findViewById(R.id.upgrade_dialog_tv)).getText().toString());
-        click(dialog.findViewById(R.id.upgrade_dialog_but1));
-        // The download is expected to land as "tjhd.apk" under the inner storage path.
-        File apk = new File(Util.getInnerSDCardPath() + "tjhd.apk");
-        // Starting the installer is the sign that the download has finished, so the file is read
-        // only after this wait.
-        waitUntil(() -> {
-            Intent started = shadowOf(act).peekNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction());
-        });
-        // The file holds exactly the body served for version 3.1.0, read back as UTF-8.
-        assertEquals("TJHD 3.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        assertEquals("application/vnd.android.package-archive", shadowOf(act).getNextStartedActivity().getType());
-        // the installer is started once, not again for the last progress step
-        assertNull(shadowOf(act).getNextStartedActivity());
-        dialog.dismiss();
+        try {
+            // The release notes appear as numbered lines joined by a newline.
+            assertEquals("1. 修复已知问题\n2. 优化体验", ((TextView) dialog.findViewById(R.id.upgrade_dialog_tv)).getText().toString());
+            // Any copy left by an earlier run is removed first, so the content check below can only
+            // be met by this download.
+            File apk = freshApk();
+            click(dialog.findViewById(R.id.upgrade_dialog_but1));
+            // Starting the installer is the sign that the download has finished, so the file is read
+            // only after this wait.
+            waitUntil(() -> {
+                Intent started = shadowOf(act).peekNextStartedActivity();
+                return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+            });
+            // The file holds exactly the body served for version 3.1.0, read back as UTF-8.
+            assertEquals("TJHD 3.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+            assertEquals("application/vnd.android.package-archive", shadowOf(act).getNextStartedActivity().getType());
+            // the installer is started once, not again for the last progress step
+            assertNull(shadowOf(act).getNextStartedActivity());
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     @Test
